The drawer cannot be given a camera. `getfinalMVPMatrix` multiplies a projection matrix by a per-call transform, but the projection matrix is private, has no setter and stays all zeros. The per-call matrix is also zero until the first call resets it. So every result is a zero matrix, and anything drawn with it collapses to a point.

That leaves the curved meshes unusable: they lie on a unit sphere around the origin and only make sense when seen through a perspective projection. Callers need a sensible default, a way to set or replace the projection, and a way to rotate the view for a single frame.

Today `projectMatrix` and `mCurrMatrix` are plain `new float[16]` arrays, so both start as all zeros. `getfinalMVPMatrix` stores the product `projectMatrix * mCurrMatrix` in `mMVPMatrix` and then sets `mCurrMatrix` to identity. On the first call the product is zero times zero, which is zero. On every later call it is zero times identity, which is still zero, because nothing in the class ever writes to `projectMatrix` and the field is private. `mCurrMatrix` is package-private, so a caller in the same package could write into it. The left operand, though, is unreachable, so the method can never return anything but zeros.

The vertex shader multiplies every position by `uProjectMatrix`. The handle for that uniform is public, so callers probably upload the result of `getfinalMVPMatrix` through it. With an all-zero matrix every vertex lands at the clip-space origin with w equal to zero, and nothing visible is rasterised.

The meshes make the need plain. `paintGL` and `init` put the pole at (0,0,-1) and every ring point on the unit sphere, with negative z on the inner rings. `draw2` builds a cap on the same sphere. These surfaces are meant to be looked at from the origin through a perspective frustum, not flattened by an identity mapping.

First, I start both `projectMatrix` and `mCurrMatrix` as identity in the constructor. Then, until a projection is chosen, `getfinalMVPMatrix` returns identity. A caller that uploads it gets the same result as the shader multiplying by identity, so the flat quad from `draw` fills the screen as its normalized device coordinates intend.

Second, I add three public methods:
- `setPerspective` fills `projectMatrix` with `Matrix.perspectiveM`, so a caller need not build the frustum by hand.
- `setProjectMatrix` copies a caller-supplied 16-element matrix in. This covers orthographic or custom projections and takes the first 16 values at the array's start, the same way the other calls here pass offset 0.
- `rotate` applies `Matrix.rotateM` to `mCurrMatrix`, so a view rotation can be placed for one frame without touching the field directly.

I keep the existing reset in `getfinalMVPMatrix` as it is. The per-call transform still affects exactly one result, as its comment and the class header already describe. A rotation that should persist has to be re-applied each frame, and I say so in the comment on `rotate`.

I considered uploading the matrix inside `draw`, `draw2` and `paintGL`, since they already call `glUseProgram`. Callers probably do that upload themselves, though, and doing it again inside the draw methods would change when the uniform is written and could overwrite a value a caller set deliberately. So I leave the draw paths alone and keep the feature to forming the matrix.

Here is one worked example, with `setPerspective(90, 1, 0.1f, 10)`:
- f = 1/tan(45°) = 1. The depth entries become (10 + 0.1)/(0.1 − 10) ≈ −1.0202 and 2·10·0.1/(0.1 − 10) ≈ −0.2020, and the w row gives −z.
- The pole (0,0,-1,1) maps to clip (0, 0, 0.818, 1), which is inside the frustum.
- A ring point at roughly (0.5, 0, −0.866) maps to x ≈ 0.5 with w ≈ 0.866, so normalized x ≈ 0.577.
- Under the present code both points come out as (0,0,0,0).

Here is a second example. A caller that never sets a projection and calls `getfinalMVPMatrix` twice now gets identity both times instead of zeros.

Edge cases:
- `setProjectMatrix` with fewer than 16 values fails inside `System.arraycopy`. The file has no validation style to follow, so I let that standard exception stand.
- Because `mMVPMatrix` is still returned by reference, a held result is still overwritten by the next call, as its comment says.
- Nothing about the meshes, buffers or shader text changes.

A test should pin down five things:
- A fresh instance returns identity.
- After `rotate(90, 0, 0, 1)` one call maps (1,0,0) to (0,1,0), and the following call is identity again.
- `setPerspective` with the values above puts the element at index 11 at −1 and index 10 near −1.0202.
- `setProjectMatrix` round-trips an arbitrary matrix through a call with no per-call transform.
- Because each instance links a program, such tests need a GL context or must touch only the matrix methods.

I also update the comments on `mCurrMatrix` and `projectMatrix` and add a sentence to the class header. That way the identity defaults and the new setters are described where a reader looks first, and none of the existing comments become false.

@@ -4,7 +4,9 @@
  * and links the program and fills direct buffers for the quad, so it must run on a thread with a
  * current GLES 2.0 context. init fills the shared m_points and texture grids from a radial
  * polynomial, and paintGL reads only those grids, so init must come first. getfinalMVPMatrix
- * multiplies projectMatrix by mCurrMatrix and then resets mCurrMatrix to identity.
+ * multiplies projectMatrix by mCurrMatrix and then resets mCurrMatrix to identity. Both start as
+ * identity; setPerspective or setProjectMatrix replaces the projection, and rotate places a
+ * transform in mCurrMatrix for the next getfinalMVPMatrix call only.
  */
 package com.dortavio.camera.opengl;
 
@@ -98,7 +100,8 @@
 
 
     /**
-     * Multiplied into the result by getfinalMVPMatrix and reset to identity after each such call.
+     * Starts as identity, is multiplied into the result by getfinalMVPMatrix and reset to
+     * identity after each such call; rotate accumulates into it in between.
      */
     final float[] mCurrMatrix =new float[16];
     /**
@@ -107,7 +110,8 @@
      */
     final float[] mMVPMatrix = new float[16];
     /**
-     * Left operand of the product formed in getfinalMVPMatrix.
+     * Left operand of the product formed in getfinalMVPMatrix; identity until setPerspective or
+     * setProjectMatrix replaces it.
      */
     private final float[] projectMatrix  =new float[16];
     private int textureID;
@@ -171,6 +175,11 @@
         texture = new float[36][36][2];
 
         this.textureID = textureId;
+
+        // Both matrices start as identity so getfinalMVPMatrix passes positions through unchanged
+        // until a projection is set.
+        Matrix.setIdentityM(projectMatrix, 0);
+        Matrix.setIdentityM(mCurrMatrix, 0);
 
         // initialize vertex byte buffer for shape coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(
@@ -245,6 +254,32 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectMatrix, 0, mCurrMatrix, 0);
         Matrix.setIdentityM(mCurrMatrix, 0);
         return mMVPMatrix;
+    }
+
+    /**
+     * Replaces projectMatrix with a perspective frustum; fovy is the vertical field of view in
+     * degrees, and the meshes on the unit sphere need near below 1 and far above 1 to be seen.
+     */
+    public void setPerspective(float fovy, float aspect, float near, float far)
+    {
+        Matrix.perspectiveM(projectMatrix, 0, fovy, aspect, near, far);
+    }
+
+    /**
+     * Copies the first 16 values of matrix, in column-major order, into projectMatrix.
+     */
+    public void setProjectMatrix(float[] matrix)
+    {
+        System.arraycopy(matrix, 0, projectMatrix, 0, 16);
+    }
+
+    /**
+     * Rotates mCurrMatrix by angle degrees about (x, y, z); since getfinalMVPMatrix resets
+     * mCurrMatrix, the rotation applies to the next call only and must be repeated each frame.
+     */
+    public void rotate(float angle, float x, float y, float z)
+    {
+        Matrix.rotateM(mCurrMatrix, 0, angle, x, y, z);
     }
 
     /**
